The drop-down under the search bar lists matching bookmarks and visited pages, but each row shows its title and address as plain text. Nothing marks where the typed text was found, so with several similar rows it is hard to tell at a glance why an entry is there. This is worst when the match is buried in the middle of a long address.

Each row should show the typed text in bold, every place it occurs in the title and in the address, ignoring case in the same way the matching does. Which rows appear, their order, and what choosing a row puts into the search bar must not change.

Today the adapter's filter lowercases the typed constraint with the default locale. It keeps the candidates whose lowercased address or title contains that query, up to ten of them. publishResults then swaps `items` and calls notifyDataSetChanged, and getView fills each row with `title.setText(item.getTitle())` and `url.setText(item.getUrl())`. The row therefore carries no trace of the query. The adapter forgets what was typed as soon as filtering ends, so getView has nothing to mark even if it wanted to.

The cause is that the query lives only inside performFiltering. To mark it, the adapter needs to remember the query that produced the rows now on screen. That memory must change at the same moment as `items`, otherwise a redraw could bold text from an older or newer query than the one that chose the rows. publishResults is the only place that replaces `items`, and it already receives the constraint as its first argument. So I store a lowercased copy of the query there, in a new field set right next to the `items` assignment. Both are written on the main thread and read by getView on the main thread, so the new field needs no volatile, unlike `candidates`.

I considered carrying the query out of performFiltering through FilterResults instead. FilterResults only has `values` and `count`, though, and `values` is already the match list. Wrapping it in a pair would force a second cast in publishResults for no gain, because the constraint passed to publishResults is the same one that was filtered. Recomputing the lowercase there is cheap.

Matching and marking must fold case identically, or a row could match and then show nothing in bold. So I pull the `toLowerCase(Locale.getDefault())` calls in the filter into one small static helper. The filter and the marking both go through it. The filter's behaviour does not change: the same three strings are lowercased with the same locale as before.

The marking itself goes into a private method that takes the raw title or address and returns a CharSequence. TextView.setText accepts a CharSequence, so getView just passes the result through. The method lowercases the text and finds the query with indexOf. It wraps each occurrence in a StyleSpan with Typeface.BOLD on a SpannableString built from the original text, so the displayed characters keep their own case. The search then continues from the end of the occurrence just marked. With the query "aa" in "aaa" that marks only the first two characters rather than producing overlapping spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

One real trap is that lowercasing can change a string's length. In some locales a capital dotted I becomes two characters when lowercased. Indexes found in the lowercased copy then no longer line up with the original, and a span could land on the wrong letters or past the end of the string. I guard this by comparing lengths. When they differ, the method returns the text unmarked. The row still appears, as it does today, just without bold. Mapping indexes through a character-by-character folding would handle that case too, but it adds a lot of code for a rare script detail, and the fallback is harmless.

Other edge cases. When nothing is stored, either before the first filtering or after a null constraint, the method returns the text as is. A null constraint publishes an empty list anyway, so there are no rows to draw. When the query is empty, indexOf("") would find a match at every position, and because each match ends where it starts, the loop would never advance. So an empty query also returns plain text. When the query occurs in neither string, which cannot happen for a shown row but can for the half that did not match, I return the original String rather than an empty spannable. A null address would already have thrown in the filter's `getUrl().toLowerCase(...)`, but a null title is never lowercased when the address already matched, so a shown item can still have a null title. I still return null through untouched so getView passes it to setText exactly as today.

Recycled rows are safe. getView already sets every field on each call, and each call builds a fresh SpannableString, so bold from a previous occupant of a recycled view cannot carry over. The title's text colour is still set from `darkMode` as before. A StyleSpan changes only weight, not colour, so the bold text keeps the row's colour in both modes.

To make this concrete, take typing "News". Today the query is "news", a bookmark titled "Daily News" at "https://news.example.com/news" matches, and its row shows both strings in plain text. With the change, the same row appears in the same position. The title is "Daily News" with characters 6 to 10, "News", in bold. The address has two bold runs, characters 8 to 12 and 25 to 29, both "news". A history entry that matched only through its address gets bold in the address and a plain title. Typing "ample" against "example.com" bolds characters 2 to 7 of the address, the "ample" inside "example".

Nothing a caller sees apart from the rows' appearance changes. getCount, getItem, getItemId and convertResultToString are untouched. Choosing a suggestion still puts its address into the search bar as a plain string, because convertResultToString returns `getUrl()` and not the styled text. The ten-item cap lives in the filter loop, while the ordering and the bookmarks-before-history rule come from the candidate order built in loadCandidates, which is untouched; the filter loop keeps its structure and only swaps the inline lowercasing for the shared helper. The constructor and refresh keep their signatures, so the search bar controller that builds the adapter and calls refresh needs no change.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Locale stays in use through the new lowercasing helper. The file's header note says only publishResults swaps the shown list. I extend it to say that the text to mark is swapped there too. The class comment describing each row gets a clause about the bold text, so neither comment is left out of date.

A test should pin down that the marked ranges are exactly the occurrences in the original text: "Daily News" with "news" gives one bold span from 6 to 10, and the address example gives two. It should check that adjacent or overlapping occurrences in "aaa" give a single span from 0 to 2. It should check that an empty or absent query returns the input unchanged. It should also check that a string whose lowercase form has a different length comes back unmarked instead of throwing. A filter-level check should confirm that the match lists for a few queries are identical before and after the helper extraction, since the filter must not change.

@@ -1,12 +1,16 @@
 /*
  * Feeds the search bar's drop-down. The first filtering after creation or refresh reads the
  * bookmarks and history into candidates; each later filtering scans that cached list for what was
- * typed. Filtering runs off the main thread, and only publishResults swaps the shown list and
- * redraws the rows.
+ * typed. Filtering runs off the main thread, and only publishResults swaps the shown list, together
+ * with the typed text that the rows mark in bold, and redraws the rows.
  */
 package com.lorbevel.browser.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * The search bar's suggestions: the bookmarks and visited pages whose address or title holds what
- * was typed. Each row shows the title and the address.
+ * was typed. Each row shows the title and the address, with the typed text in bold wherever it
+ * occurs in them.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -55,6 +60,11 @@
      * last redraw.
      */
     private List<SuggestionBean> items = new ArrayList<>();
+    /**
+     * The lowercased text that the shown rows were filtered by, or null before any filtering. Set
+     * only in publishResults next to items, so the bold parts always belong to the rows on screen.
+     */
+    private String highlightQuery;
 
     public SuggestionAdapter(Context context, boolean darkMode, AppSettings.SearchSuggestion suggestionSettings) {
         this.context = context;
@@ -84,6 +94,33 @@
         return list;
     }
 
+    /** Case folding shared by matching and marking, so both find the same places. */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text with every occurrence of the current query in bold. Gives back the text unchanged
+     * when there is no query, when the query does not occur, or when lowercasing changes the
+     * length, since positions found in the lowercased copy would then not line up with the text.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) return text;
+        String lowered = lower(text);
+        if (lowered.length() != text.length()) return text;
+        int start = lowered.indexOf(query);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this occurrence, so overlapping ones are not marked twice.
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,8 +145,9 @@
         SuggestionBean item = items.get(position);
         TextView title = row.findViewById(R.id.title);
         TextView url = row.findViewById(R.id.url);
-        title.setText(item.getTitle());
-        url.setText(item.getUrl());
+        // Both get the typed text in bold; a fresh spannable each time, so recycled rows keep none.
+        title.setText(highlight(item.getTitle()));
+        url.setText(highlight(item.getUrl()));
         // White on a dark background, black on a light one.
         title.setTextColor(darkMode ? 0xFFFFFFFF : 0xFF000000);
         ((ImageView) row.findViewById(R.id.suggestion_icon)).setImageResource(item.getImageId());
@@ -128,14 +166,14 @@
                     if (candidates == null) candidates = loadCandidates();
                     // Lowercased so matching ignores case; typing "News" becomes "news", which
                     // matches a bookmark titled "Daily News" by its title.
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = lower(constraint.toString());
                     for (SuggestionBean bean : candidates) {
                         // Stops scanning once ten matches are found.
                         if (matches.size() == MAX_SUGGESTIONS) break;
                         // A plain substring test on either the address or the title, so "ample"
                         // matches "example.com".
-                        if (bean.getUrl().toLowerCase(Locale.getDefault()).contains(query)
-                                || bean.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (lower(bean.getUrl()).contains(query)
+                                || lower(bean.getTitle()).contains(query)) {
                             matches.add(bean);
                         }
                     }
@@ -151,6 +189,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so the adapter's list is only swapped there.
                 items = (List<SuggestionBean>) results.values;
+                // The same lowercasing as the filtering, so the bold parts are what matched.
+                highlightQuery = constraint != null ? lower(constraint.toString()) : null;
                 notifyDataSetChanged();
             }
 
